The wrapper that forwards every FbFragmentActivityLike call to a FbFragmentActivityDelegate keeps no record of where the activity is in its lifecycle. Package code that holds it has to ask the delegate, or track callbacks itself, before it can tell whether the activity is created, started, resumed or destroyed. The wrapper should remember the lifecycle stage its forwarded calls have reached and let same-package code ask for it. It must still forward every call unchanged and never refuse one. The focus callback's parameter is also misleadingly named after the resumed state, and should be renamed.

Right now the class is a pure pass-through. Each lifecycle method, from onCreate through onDestroy, makes one call on the final delegate field and returns. The header comment says so directly: it keeps no state of its own. The comment over onCreate also says that any ordering is enforced by the delegate, since the wrapper tracks nothing. So every lifecycle callback for the activity passes through this object, and then the information is thrown away.

That gap is what I want to close. Code in this package that holds the wrapper cannot ask whether the activity is currently resumed, or whether it has been destroyed. The only way to find out is for each such place to hook the callbacks itself, or to go back to the delegate and hope it exposes something suitable. The wrapper is already the one point every lifecycle call crosses, so it is the natural place to remember the stage those calls have reached.

A second, smaller awkwardness points the same way. onWindowFocusChanged takes a boolean called isResumed, and its comment repeats that name. The flag Android passes there is window focus, not resumed state. An activity that is resumed but covered by a dialog gets false. Once the wrapper answers a real "is it resumed" question, leaving that parameter named isResumed would invite exactly the confusion I am trying to remove. So I rename it to hasFocus and reword the comment to say the flag does not touch the recorded stage. A parameter rename breaks no caller; the argument is still forwarded unchanged.

For the model I want something that answers "has this stage been reached and not yet left" with one comparison. A flat list that includes PAUSED and STOPPED as their own values, placed after RESUMED, would break ordinal comparisons: PAUSED would compare above RESUMED. Instead I use a climbing ladder of DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Falling callbacks step back down it. onPause returns to STARTED, onStop to CREATED, and onDestroy drops to DESTROYED, which sits at the bottom. With that order, isAtLeast is just compareTo(state) >= 0 on the nested enum. The wrapper exposes getLifecycleState, isResumed and isAtLeast as package-private final methods, matching the class's own visibility and its habit of making everything final.

When the stage is recorded matters more than the shape. For rising calls (onCreate, onStart, onResume) I record the new stage only after the delegate returns. Two things follow. While the delegate is inside onResume, isResumed still reports false, so nothing it triggers believes resumption is complete. And if the delegate throws, the stage does not advance. For falling calls (onPause, onStop, onDestroy) I record the lower stage before the delegate runs. Anything the delegate starts while pausing then already sees the activity as not resumed. If the delegate throws partway through teardown, the wrapper errs on the low side and never claims a stage the activity may have left. Under any failure, the recorded stage is never higher than the truth.

The obvious alternative the existing comments suggest is to enforce ordering: throw IllegalStateException when onResume arrives before onStart, and so on. I am deliberately not doing that. The comments put ordering in the delegate's hands. The wrapper's contract is that every call reaches the delegate with its arguments and results untouched. Adding new exceptions on paths that work today would change behaviour for every activity built on it. The wrapper only records; it refuses nothing. I reword the onCreate comment to say exactly that rather than "tracks nothing", which would become false.

Some callbacks deliberately leave the stage alone. onRestart comes between onStop and onStart. The stage stays CREATED until onStart completes, which is what a question like isAtLeast(STARTED) should answer during onRestart. onPostCreate, onPostResume, onRestoreInstanceState, onNewIntent and onSaveInstanceState do not move the activity between stages, so they keep forwarding only. setActivity does not reset the stage either. It probably runs once, before onCreate, while the stage is still INITIALIZED. Resetting there would only hide a mix-up if it were ever called later.

The field is volatile. Lifecycle callbacks arrive on the main thread, but the point of asking the wrapper is often work that finishes elsewhere and wants to know whether it may still touch the activity. Without volatile, such a reader could see a stale RESUMED long after onPause. Writes come from one thread only, so plain volatile reads and writes are enough and no locking is needed. The field starts at INITIALIZED, so a wrapper that has forwarded nothing yet answers isAtLeast(CREATED) with false instead of throwing.

A concrete run shows the difference. Suppose the framework calls onCreate, onStart and onResume in that order. Under the present lines, the wrapper forwards three calls and holds nothing afterwards; there is no way to ask it anything. Under the new lines, getLifecycleState returns RESUMED, isResumed is true, and isAtLeast(STARTED) is true. If onPause and onStop follow, the stage becomes CREATED, isResumed is false, isAtLeast(STARTED) is false, and isAtLeast(CREATED) is still true. After onDestroy, even isAtLeast(INITIALIZED) is false, because DESTROYED sits below it.

A failure case: the stage is STARTED and the delegate's onResume throws. Today the exception propagates from the wrapper and nothing else happens. With the new lines the exception still propagates unchanged, because the assignment after the delegate call is never reached. The stage stays STARTED and isResumed stays false. If the delegate's onPause throws instead, the stage has already dropped to STARTED before the throw, and the exception likewise reaches the caller untouched.

Edge cases in the new API are few. isAtLeast(null) hits compareTo(null) and throws NullPointerException. That matches the file's general stance of not checking arguments, and a null stage is meaningless anyway. Out-of-order calls are recorded as they come. An onResume with no prior onStart simply sets RESUMED, which reports what actually happened rather than what should have happened.

Nothing outside the class needs to change. The one construction site in the package stores the wrapper as an FbFragmentActivityLike field. It keeps compiling and keeps getting the same forwarding behaviour, since no interface method's signature or result changes. Reaching the new queries from there would need the concrete type, which is a later choice for whoever wants them. The interface itself gains nothing, because the stage is knowledge the wrapper has, not part of the activity contract.

Tests should pin down a few things. The full ladder through create, start, resume, pause, stop and destroy should give the stages listed above. A delegate that throws in onResume should leave the stage at STARTED and let the exception propagate. A delegate that throws in onPause should still leave the stage at STARTED. Inside the delegate's onPause, isResumed should already read false; inside its onResume, it should still read false. onRestart alone should not move the stage. onWindowFocusChanged with either value should not move it either, while still forwarding that value to the delegate. Finally, every forwarding method should still make exactly one delegate call with identical arguments, so this bookkeeping never disturbs the pass-through.

@@ -1,9 +1,11 @@
 /*
  * Implements FbFragmentActivityLike by forwarding each call to the matching instance method of one
  * FbFragmentActivityDelegate fixed at construction. Arguments pass through unchanged, and whatever
- * the delegate returns is returned. It keeps no state of its own, so call order, null handling and
- * side effects all belong to the delegate. It has the same shape as DelegatingFbActivityLike, but
- * calls instance methods on a delegate object instead of static helpers that take an activity.
+ * the delegate returns is returned. The only state it keeps is the lifecycle stage reached by the
+ * calls it has forwarded, readable through getLifecycleState, isResumed and isAtLeast; it never
+ * rejects or reorders a call, so call order, null handling and side effects still belong to the
+ * delegate. It has the same shape as DelegatingFbActivityLike, but calls instance methods on a
+ * delegate object instead of static helpers that take an activity.
  */
 package com.facebook.base.activity;
 
@@ -52,12 +54,62 @@
   }
 
   /**
+   * Lifecycle stages in the order an activity climbs through them. Pausing drops back to STARTED,
+   * stopping to CREATED and destroying to DESTROYED, so comparing ordinals answers whether a stage
+   * has been reached and not yet left.
+   */
+  enum LifecycleState {
+    DESTROYED,
+    INITIALIZED,
+    CREATED,
+    STARTED,
+    RESUMED;
+
+    /**
+     * True when this stage is the given one or lies above it.
+     */
+    boolean isAtLeast(LifecycleState state) {
+      return compareTo(state) >= 0;
+    }
+  }
+
+  /**
+   * Stage reached by the lifecycle calls forwarded so far. Rising calls record their stage only
+   * after the delegate returns; falling calls record theirs before the delegate runs. Volatile so
+   * that work finishing on other threads reads the latest stage.
+   */
+  private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+  /**
+   * Returns the stage reached by the lifecycle calls forwarded so far, starting at INITIALIZED.
+   */
+  final LifecycleState getLifecycleState() {
+    return this.lifecycleState;
+  }
+
+  /**
+   * True between a completed onResume and the next onPause.
+   */
+  final boolean isResumed() {
+    return this.lifecycleState == LifecycleState.RESUMED;
+  }
+
+  /**
+   * True when the forwarded calls have reached the given stage and not yet fallen below it.
+   */
+  final boolean isAtLeast(LifecycleState state) {
+    return this.lifecycleState.isAtLeast(state);
+  }
+
+  /**
    * Lifecycle methods pass their Bundle or Intent straight on; ordering between them is enforced,
-   * if at all, by the delegate, since this wrapper tracks nothing.
+   * if at all, by the delegate. This wrapper only records the stage each call reaches and never
+   * refuses a call that arrives out of order.
    */
   @Override
   public final void onCreate(Bundle bundle) {
     this.delegate.onCreate(bundle);
+    this.lifecycleState = LifecycleState.CREATED;
   }
 
   @Override
@@ -73,6 +125,7 @@
   @Override
   public final void onStart() {
     this.delegate.onStart();
+    this.lifecycleState = LifecycleState.STARTED;
   }
 
   @Override
@@ -88,6 +141,7 @@
   @Override
   public final void onResume() {
     this.delegate.onResume();
+    this.lifecycleState = LifecycleState.RESUMED;
   }
 
   @Override
@@ -95,8 +149,13 @@
     this.delegate.onPostResume();
   }
 
+  /**
+   * The stage falls back to STARTED before the delegate pauses, so nothing the delegate triggers
+   * while pausing still sees the activity as resumed.
+   */
   @Override
   public final void onPause() {
+    this.lifecycleState = LifecycleState.STARTED;
     this.delegate.onPause();
   }
 
@@ -108,8 +167,12 @@
     return this.delegate.dispatchTouchEvent(ev);
   }
 
+  /**
+   * The stage falls back to CREATED before the delegate stops.
+   */
   @Override
   public final void onStop() {
+    this.lifecycleState = LifecycleState.CREATED;
     this.delegate.onStop();
   }
 
@@ -137,8 +200,12 @@
     return this.delegate.onKeyUp(keyCode, event);
   }
 
+  /**
+   * The stage drops to DESTROYED before the delegate tears down, even if the delegate then throws.
+   */
   @Override
   public final void onDestroy() {
+    this.lifecycleState = LifecycleState.DESTROYED;
     this.delegate.onDestroy();
   }
 
@@ -267,11 +334,12 @@
   }
 
   /**
-   * The boolean, named isResumed here, is forwarded unchanged.
-   */
-  @Override
-  public final void onWindowFocusChanged(boolean isResumed) {
-    this.delegate.onWindowFocusChanged(isResumed);
+   * The boolean reports window focus, not lifecycle stage, and is forwarded unchanged; it leaves the
+   * recorded lifecycle stage alone, since a resumed activity can lose focus to a dialog.
+   */
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    this.delegate.onWindowFocusChanged(hasFocus);
   }
 
   @Override
